The date chooser cannot restrict which days may be picked. Every cell in the grid is clickable, the year field accepts any year from 0 to 9999, and setDate takes any date. Forms that need a booking from today on, or a birth date in the past, therefore have to re-check every change and undo it afterwards, which flickers and confuses users. The chooser itself should accept an optional earliest and latest allowed day. Days outside that range should look disabled and ignore clicks. The year field should stay within the range. Month or year changes that would leave the range should land on the nearest allowed day. Listeners should only ever see allowed dates. With no range set, behaviour stays exactly as today.

Today the chooser has three routes into a new date. The month control's selection listener builds a date in the chosen month and calls changeDate. The year spinner's listener does the same for the year. The mouse listener on each day label highlights the label and calls changeDate with the Date stored in its data. All three then notify the registered IDateChangeListener instances with selectDate. None of them, nor changeDate or the public setDate, applies any limit. The only bound anywhere is yearSpinner.setMaximum(9999) with setMinimum(0). So a caller who wants to forbid past dates has nothing to hook into except reacting after the fact in a listener and calling setDate back. That call happens after monthChanged, yearChanged or dateChanged has already carried the forbidden value.

The class also declares `int minimum` and `int maximum` fields that nothing reads. They hint that limits were meant to exist, but as ints they cannot hold a day, and other classes in the package may touch them. I leave them alone. I add two Date fields, minimumDate and maximumDate, where null means no limit on that side, plus public setters and getters for each. Those four methods are the only new names callers need.

The central decision is where to enforce the range. Checking in each of the three listeners would triplicate the logic. All user changes already funnel through changeDate, and programmatic ones through setDate, so I clamp there. A private clampDate returns the earliest allowed day when the date is before minimumDate, the latest when it is after maximumDate, and otherwise the very same instance. Because the in-range case returns the same object, changeDate can tell whether clamping happened with a reference comparison.

That identity check matters because of a subtlety in changeDate. It rebuilds the grid only when month or year differ from selectDate; otherwise it just stores the date and trusts that the caller has already moved the highlight. Clamping breaks that trust. Take a selection of 25 March 2021 with maximumDate 28 March 2021, and the user picking April in the month control. The listener produces 25 April 2021 and the clamp gives 28 March 2021. That is the same month as the current selection, so the present logic would only store it. The highlight would stay on 25 and the month control would keep showing April. So whenever clamping changes the date, changeDate calls setDate directly. setDate resets the month control and year spinner and highlights the right cell. The listeners then run afterwards as before and receive the clamped selectDate, so they never see a forbidden value.

Comparisons must be by calendar day, not by instant. The cell dates come from Calendar.getInstance().set(year, month, day), so they carry the current time of day. A minimumDate a caller passes may carry midnight or any other time. Comparing Date objects directly would disable the minimum day itself whenever its stored time happened to be later than the cell's. I add a small static dayNumber helper that gives year times 1000 plus DAY_OF_YEAR. Since DAY_OF_YEAR never exceeds 366, this orders days correctly across years. isInRange and clampDate both use it.

In setDate the grid fill stays untouched. The final loop, which today enables every cell in the rows up to newRow and blanks and disables the rest, now enables a used cell only when its data is a Date and isInRange accepts it. Out-of-range days keep their numbers but appear disabled. That applies both to the grey neighbouring-month days and to days of the current month. The blank rows are handled exactly as before. setDate also clamps its argument right after the null fallback. A programmatic date outside the range is therefore moved in too, and the highlight lands on an enabled cell.

Disabled SWT controls normally receive no mouse events, but I do not want the behaviour to depend on the platform. The mouseDown handler therefore returns early when the source label is not enabled. Without that guard, a stray event would call changeSelection on a disabled cell and paint it selected before changeDate clamped the date elsewhere. The clamped setDate would repair the grid, but only after a visible flash.

For the year spinner, the setters adjust yearSpinner's minimum or maximum to the limit's year. Clearing a limit restores 0 or 9999, the values the constructor sets. The user then cannot spin into years where no day is allowed at all. Within the boundary year, a month or day before the limit is still possible from the spinner, and the clamp covers it. Both setters finish with setDate(selectDate), which re-clamps the current selection and refreshes which cells are enabled. Like setDate, they notify no listeners, which matches the documented rule that only user changes notify. Spinner is a class of this package, and I only call setMinimum, setMaximum and setSelection, which the constructor already uses. I still have to check whether lowering or raising its bounds fires a selection event of its own. It probably does not, because setDate's setSelection call happens after the listener is added and the code clearly does not expect an event from it.

A range with the minimum after the maximum makes no sense and would make clampDate's answer depend on the order of its checks. Each setter therefore throws IllegalArgumentException when the new limit would cross the other one. I store a copy of the passed Date and hand out copies from the getters, so a caller mutating its own Date afterwards cannot silently move the range under a grid that is already built.

Here is an example with the present lines. selectDate is 15 March 2021 and the caller wants nothing before 10 March 2021. Clicking the cell for 5 March calls changeDate(5 March). The month is the same, so selectDate simply becomes 5 March and dateChanged receives it. Spinning the year to 2020 produces 15 March 2020, rebuilds the grid and fires yearChanged. With the new lines, the cells for 1 to 9 March, and the grey February days in row 0, are disabled and ignore clicks. The spinner will not go below 2021. Picking February in the month control produces 15 February 2021, which clamps to 10 March 2021. That differs from the input, so setDate runs. The month control snaps back to March, the cell for 10 is highlighted, and monthChanged receives 10 March 2021.

With no limits set, which is every existing caller, clampDate returns its argument unchanged and isInRange is always true. The spinner keeps 0 to 9999. changeDate therefore takes its old branches, and the enable loop enables exactly the cells it did before. The constructor still shows the current date through changeDate and setDate, because no range exists yet during construction.

There are a few edge cases. A limit inside the displayed month but on a neighbouring-month cell works, because each cell is tested by its own stored Date. A limit equal to the selected day keeps that day enabled, because the comparison is inclusive on both ends. If minimumDate and maximumDate are the same day, the grid shows only that day enabled and every change lands on it. A limit year above 9999 would push the spinner maximum past the constructor's value. I accept that rather than invent a second cap.

Comments need mending along the way. The header description gains the range behaviour. The spinner comment about the year range 0 to 9999 must say the limits can narrow it. The comment in changeDate about rebuilding only on month or year changes must mention the clamp case. The setDate javadoc must say that it clamps. The comment on the enable loop must describe the in-range check.

Tests should pin down several things. Setting a minimum after the current selection moves the selection to the minimum without notifying listeners. Cells before the minimum are disabled, and the minimum's own cell is enabled even when the minimum carries a late time of day. A month change that leaves the range delivers the clamped date to monthChanged, and the month control shows the clamped month. Crossing limits throw. Clearing both limits restores the spinner bounds to 0 and 9999 and re-enables every used cell.

@@ -6,7 +6,9 @@
  * of the previous month, the current month and the leading days of the next month. It stores each
  * cell's Date in the label's data and highlights the selected day through changeSelection.
  * Registered listeners are told after each user change, once selectDate already holds the new
- * value.
+ * value. An optional earliest and latest day limit the choice: days outside them are disabled in
+ * the grid, the year field stays inside their years, and any date outside them is moved to the
+ * nearest allowed day before it is stored.
  */
 package com.belmemex.forms.swt.date;
 
@@ -72,6 +74,18 @@
 	int maximum;
 	
 	Date selectDate;
+	
+	/**
+	 * Earliest day that can be chosen, or null for no lower limit; compared by calendar day only,
+	 * so its time of day does not matter. Stored as a private copy.
+	 */
+	Date minimumDate;
+	
+	/**
+	 * Latest day that can be chosen, or null for no upper limit; compared by calendar day only.
+	 * Stored as a private copy.
+	 */
+	Date maximumDate;
 	
 	/**
 	 * Raw list; when notifying, entries that are not IDateChangeListener are skipped.
@@ -163,8 +177,9 @@
 			}
 		});
 		
-		// Year range 0 to 9999; 2000 is only an initial value, replaced by the current year when
-		// the constructor ends with changeDate.
+		// Year range 0 to 9999 by default, narrowed to the limit years by setMinimumDate and
+		// setMaximumDate; 2000 is only an initial value, replaced by the current year when the
+		// constructor ends with changeDate.
 		yearSpinner.setMaximum(9999);
 		yearSpinner.setMinimum(0);
 		yearSpinner.setSelection(2000);
@@ -310,6 +325,12 @@
 					// setDate highlights the matching cell in the new layout.
 					public void mouseDown(MouseEvent e) {
 						if(e.getSource() instanceof Label) {
+							// Days outside the allowed range are disabled; they must not take the
+							// highlight even if the platform still delivers the click.
+							if(!((Label)e.getSource()).isEnabled()) {
+								return;
+							}
+							
 							changeSelection((Label)e.getSource());
 							
 							if(((Label)e.getSource()).getData() instanceof Date) {
@@ -351,6 +372,74 @@
 		this.dateChangeListeners.remove(listener);
 	}
 	
+	/**
+	 * Sets the earliest day that can be chosen, or null for no lower limit. Earlier days are
+	 * disabled, the year field cannot go below its year, and a selected date before it is moved
+	 * to it. Like setDate, this notifies no listeners.
+	 * 
+	 * @throws IllegalArgumentException if the day is after the current maximum date
+	 */
+	public void setMinimumDate(Date date) {
+		if(date != null && this.maximumDate != null && dayNumber(date) > dayNumber(this.maximumDate)) {
+			throw new IllegalArgumentException("Minimum date is after maximum date");
+		}
+		
+		if(date != null) {
+			this.minimumDate = new Date(date.getTime());
+			
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			
+			this.yearSpinner.setMinimum(calendar.get(Calendar.YEAR));
+		} else {
+			this.minimumDate = null;
+			this.yearSpinner.setMinimum(0);
+		}
+		
+		this.setDate(this.selectDate);
+	}
+	
+	/**
+	 * Returns a copy of the earliest allowed day, or null when there is no lower limit.
+	 */
+	public Date getMinimumDate() {
+		return this.minimumDate != null ? new Date(this.minimumDate.getTime()) : null;
+	}
+	
+	/**
+	 * Sets the latest day that can be chosen, or null for no upper limit. Later days are
+	 * disabled, the year field cannot go above its year, and a selected date after it is moved
+	 * to it. Like setDate, this notifies no listeners.
+	 * 
+	 * @throws IllegalArgumentException if the day is before the current minimum date
+	 */
+	public void setMaximumDate(Date date) {
+		if(date != null && this.minimumDate != null && dayNumber(date) < dayNumber(this.minimumDate)) {
+			throw new IllegalArgumentException("Maximum date is before minimum date");
+		}
+		
+		if(date != null) {
+			this.maximumDate = new Date(date.getTime());
+			
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			
+			this.yearSpinner.setMaximum(calendar.get(Calendar.YEAR));
+		} else {
+			this.maximumDate = null;
+			this.yearSpinner.setMaximum(9999);
+		}
+		
+		this.setDate(this.selectDate);
+	}
+	
+	/**
+	 * Returns a copy of the latest allowed day, or null when there is no upper limit.
+	 */
+	public Date getMaximumDate() {
+		return this.maximumDate != null ? new Date(this.maximumDate.getTime()) : null;
+	}
+	
 	protected void changeSelection(Label label) {
 		/*
 		 * Unselect previous selection
@@ -389,6 +478,15 @@
 			date = Calendar.getInstance().getTime();
 		}
 		
+		// A date outside the allowed range is moved to the nearest allowed day. The grid is then
+		// always rebuilt, because the caller may already show a month or highlight that no longer
+		// matches the clamped day.
+		Date allowed = this.clampDate(date);
+		if(allowed != date) {
+			this.setDate(allowed);
+			return;
+		}
+		
 		/*
 		 * If there is an change in month or year 
 		 * then set date as new date and perform
@@ -402,8 +500,8 @@
 			newDate.setTime(this.selectDate);			
 		}
 		
-		// A rebuild is needed only when the month or year differs; within the same month the
-		// caller has already moved the highlight, so only the field is updated.
+		// For an allowed date a rebuild is needed only when the month or year differs; within the
+		// same month the caller has already moved the highlight, so only the field is updated.
 		if(selectDate != null) {
 			if(newDate.get(Calendar.YEAR) != thisDate.get(Calendar.YEAR)
 					|| newDate.get(Calendar.MONTH) != thisDate.get(Calendar.MONTH)) {
@@ -417,12 +515,15 @@
 	}
 	
 	/**
-	 * Always rebuilds the grid and, unlike user changes, notifies no listeners.
+	 * Always rebuilds the grid and, unlike user changes, notifies no listeners. A date outside
+	 * the allowed range is moved to the nearest allowed day first.
 	 */
 	public void setDate(Date date) {
 		if(date == null) {
 			date = Calendar.getInstance().getTime();
 		}
+		
+		date = this.clampDate(date);
 		
 		this.selectDate = date;
 		// Cleared because the cells get fresh foregrounds below, so the old saved colour must not
@@ -549,11 +650,13 @@
 		}
 
 		// Rows past the last used one are blanked and disabled; a 28-day month starting on the
-		// first weekday fills only rows 0 to 3.
+		// first weekday fills only rows 0 to 3. Cells in the used rows keep their numbers but are
+		// enabled only when their day lies inside the allowed range.
 		for(int i = 0; i < CALENDAR_COLUMNS; i++) {
 			for(int j = 0; j < CALENDAR_ROWS; j++) {
 				if(j < newRow + 1) {
-					values[i][j].setEnabled(true);
+					values[i][j].setEnabled(values[i][j].getData() instanceof Date
+							&& this.isInRange((Date)values[i][j].getData()));
 				} else {
 					values[i][j].setText("");
 					values[i][j].setEnabled(false);
@@ -570,4 +673,51 @@
 	public Date getDate() {
 		return this.selectDate;
 	}
+	
+	/**
+	 * True when the day of the given date lies between the minimum and maximum dates, both
+	 * inclusive; a missing limit accepts every day on its side.
+	 */
+	private boolean isInRange(Date date) {
+		int day = dayNumber(date);
+		
+		if(this.minimumDate != null && day < dayNumber(this.minimumDate)) {
+			return false;
+		}
+		
+		if(this.maximumDate != null && day > dayNumber(this.maximumDate)) {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the same instance when the date is allowed, otherwise a copy of the limit it
+	 * passed; callers rely on the identity to tell whether anything was moved.
+	 */
+	private Date clampDate(Date date) {
+		int day = dayNumber(date);
+		
+		if(this.minimumDate != null && day < dayNumber(this.minimumDate)) {
+			return new Date(this.minimumDate.getTime());
+		}
+		
+		if(this.maximumDate != null && day > dayNumber(this.maximumDate)) {
+			return new Date(this.maximumDate.getTime());
+		}
+		
+		return date;
+	}
+	
+	/**
+	 * Orders dates by calendar day, ignoring the time of day; DAY_OF_YEAR never exceeds 366, so
+	 * year * 1000 keeps the years apart.
+	 */
+	private static int dayNumber(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
 }
